The consumption record screen loses track of queries that are still running. Going back to a date tab whose query has not answered yet sends the same query again. The first answer to arrive closes the loading dialog even while another query is still out. An older answer that arrives late can overwrite a tab's list with records that were already removed after a refresh.

The screen should treat at most one query per tab as current. It should not repeat a query that is still running. Only the newest answer for a tab should be cached and shown, and the loading indicator should stay up until nothing is left running.

Today the tab listener only distinguishes two states per tab. Either recordsMap has an entry, and the cached list is shown, or it has none, and loadData(position) sends a query. A tab whose query is in flight looks exactly like a tab that was never loaded. The answer is cached only when it arrives, so reselecting that tab before then falls through to loadData again.

The result is a duplicate query for the same tab. The duplicate goes through the shared static p_queryConsumption parameters, which every query overwrites.

Take a concrete case. Tab 0 is selected, so loadData(0) runs and sends day "7". Before that answer arrives the user moves to tab 1, which sends day "30". Then the user moves back to tab 0. recordsMap still has no key 0, so a second "7" query goes out. Two answers for tab 0 are now on their way, and each calls recordsMap.put(0, ...).

The dialog handling has a related flaw. onSuccess and onError cancel the single shared dialog as soon as any answer arrives, whichever tab it belongs to. In the example, the tab 1 answer can close the loading dialog while tab 0, which is the one on screen, is still waiting.

The refresh path makes this worse. onRefrushData prunes the record from every cached list and then calls loadData(currentItem), which always queries again. If an earlier query for that same tab is still running, its answer may arrive after the refresh query's answer. It would then replace the cache entry with a list produced before the removal. Nothing in OnResultStatus can tell an old answer from the new one, because it only carries the tab position.

The fix I want is to remember, per tab, which query is the newest one still outstanding. I add a second map, pendingRequests, keyed by tab index, whose value is a request id. Ids come from a counter, lastRequestId, that loadData(int) increments each time it actually sends. Each OnResultStatus is constructed with both the position and its id.

When a callback fires, it first clears its tab's pending entry, but only if the stored id equals its own. It then reports whether it was the newest. An answer whose id no longer matches has been superseded, and it is neither cached nor shown. The same applies to errors: a superseded error shows no toast, since the query that replaced it is still going.

I considered a simpler boolean per tab, meaning "query running". It fixes the duplicate query but not the stale answer. A refresh legitimately sends a second query for a tab that already has one out, and a flag cannot say which of the two answers counts. Ids can.

I also considered cancelling the older call instead. Api.queryConsumption returns nothing here, so there is no handle to cancel, and dropping the answer on arrival is the only option available from this class.

The tab listener changes order. A cached tab is still shown from recordsMap exactly as before. A tab with a pending query sends nothing and just shows the loading dialog again; the answer will be displayed because position equals currentItem by then. Only a tab that is neither cached nor pending calls loadData(position).

The refresh case still works. After onRefrushData the current tab has both a cached, pruned list and a pending query. Reselecting it shows the pruned list, and the new answer replaces it when it comes.

The dialog is now cancelled inside the shared finishing step. That only happens when pendingRequests is empty and the fragment is attached. When the fragment is not attached, the dialog is left alone, as the existing comment says. The pending entry is still cleared in that case, so coming back later sends a fresh query instead of waiting forever on an answer that was thrown away. The isAdded check before caching stays.

The parameterless loadData() duplicates loadData(int) line for line, with currentItem in place of position. Keeping two copies would mean threading the id bookkeeping through both, so I reduce it to a call to loadData(currentItem). Its public signature and behaviour stay the same.

Some edge cases need care. When the user name or token is missing, loadData(int) still returns before isLoaded is set, and now also before anything is put in pendingRequests, so that tab keeps being retried on selection as today. A tab whose newest query fails has its pending entry cleared and no cache entry, so selecting it again sends a new query, matching the existing onError comment. If an older query for a tab fails while a newer one is still pending, the tab stays pending and the error toast is suppressed. Ids only grow, so an id can never be reused for the same tab. A caller will notice three things: the loading dialog stays visible until every running query has answered, reselecting a tab mid-query no longer sends a query, and stale answers no longer reach the list.

Back to the example under the new lines. Tab 0 sends id 1 and tab 1 sends id 2. Returning to tab 0 finds key 0 in pendingRequests and sends nothing. The tab 1 answer arrives first: it removes key 1, is cached under 1, is not shown because currentItem is 0, and leaves the dialog up because key 0 is still pending. The id 1 answer then removes key 0, cancels the dialog and shows tab 0's records.

Second example: a refresh on tab 0 while id 1 is still out sends id 3 and overwrites key 0 with 3. If id 3 answers first it is cached and shown. When id 1 arrives afterwards it finds no matching entry and is dropped. Today that late answer would replace tab 0's list.

Comments that become false need fixing. The header paragraph says the answer is always stored under its tab. The tab listener comment describes only the cache case. The OnResultStatus javadoc says every answer cancels the dialog. The onRefrushData note should mention that older queries are now ignored.

Tests should pin down several behaviours:
- Reselecting a pending tab issues no second Api.queryConsumption call.
- A superseded success leaves recordsMap unchanged.
- A superseded error shows no toast.
- The dialog is cancelled only by the last outstanding answer.
- After a failed newest query, selecting the tab queries again.

@@ -1,9 +1,10 @@
 /*
  * Shows consumption records for three date ranges picked on a tab row, and keeps each range's list
- * in recordsMap under its tab index. Picking a tab shows the kept list if there is one; otherwise
- * loadData fills the shared p_queryConsumption parameters and calls Api.queryConsumption with an
- * OnResultStatus tied to that tab. The answer is stored under the tab it was asked for, and is
- * shown only if that tab is still selected. When the list adapter reports a record to refresh,
+ * in recordsMap under its tab index. Picking a tab shows the kept list if there is one, waits for
+ * the running query if one is still out for it, and otherwise loadData fills the shared
+ * p_queryConsumption parameters and calls Api.queryConsumption with an OnResultStatus tied to
+ * that tab and a new request id. Only the answer to the newest query of a tab is stored under it,
+ * and it is shown only if that tab is still selected. When the list adapter reports a record to refresh,
  * that record is dropped from every kept list by order id and the current tab is loaded again. No
  * request is sent without a stored user name and Constants.TV_TOKEN.
  */
@@ -52,6 +53,15 @@
 	 */
 	private boolean isLoaded;
 	private AlertDialog dialog;
+	/**
+	 * Maps tab index to the id of the newest query sent for it that has not answered yet. A tab in
+	 * this map is not queried again on selection, and only the answer carrying this id is used.
+	 */
+	private HashMap<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>(4);
+	/**
+	 * Source of request ids, increased for every query actually sent.
+	 */
+	private int lastRequestId;
 
 	private EasySharePreference share;
 	private String userName;
@@ -99,13 +109,18 @@
 				if(position >= 0){
 					currentItem = position;
 					// A tab already in recordsMap is shown again from the cache without any
-					// network call.
-					if(!recordsMap.containsKey(position)){
-						loadData(position);
-					}else{
+					// network call. A tab whose query is still running sends nothing new; its
+					// answer is shown on arrival because the tab is selected again.
+					if(recordsMap.containsKey(position)){
 						LogCat.e("fq_log", "size -> "+recordsMap.get(position).size());
 						ArrayList<Consumption> recordsList = recordsMap.get(position);
 						setData(recordsList);
+					}else if(pendingRequests.containsKey(position)){
+						if (dialog != null) {
+							dialog.show();
+						}
+					}else{
+						loadData(position);
 					}
 				}else{
 					if (!isDpadDown) {
@@ -160,50 +175,19 @@
 			dialog.show();
 		}
 
-		// The requested position is captured here, so the answer is cached under that tab even if
-		// currentItem changes before it arrives.
-		Api.queryConsumption(getActivity(), new OnResultStatus(position));
+		// The requested position is captured here together with a new request id, so the answer
+		// is cached under that tab even if currentItem changes before it arrives, and an answer to
+		// an older query for the same tab is recognised and dropped.
+		int requestId = ++lastRequestId;
+		pendingRequests.put(position, requestId);
+		Api.queryConsumption(getActivity(), new OnResultStatus(position, requestId));
 	}
 
 	/**
 	 * Works like loadData(int), but uses currentItem as the tab to query.
 	 */
 	public void loadData() {
-
-		share = EasySharePreference.getInstance(getActivity());
-		userName = share.getString("pay_user_name", "");
-
-		LogCat.e("log", "username:" + userName);
-
-		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(Constants.TV_TOKEN)) {
-			return;
-		}
-		isLoaded = true;
-		p_queryConsumption.username.setValue(userName);
-		p_queryConsumption.tv_token.setValue(Constants.TV_TOKEN);
-		String dayString = null;
-		switch (currentItem) {
-		case 0:
-			dayString = "7";
-			break;
-		case 1:
-			dayString = "30";
-			break;
-		case 2:
-			dayString = "0";
-			break;
-		default:
-			break;
-		}
-		p_queryConsumption.day.setValue(dayString);
-
-		if (dialog == null) {
-			dialog = DialogUtil.showLoading(getActivity());
-		} else {
-			dialog.show();
-		}
-
-		Api.queryConsumption(getActivity(), new OnResultStatus(currentItem));
+		loadData(currentItem);
 	}
 
 	public boolean isLoaded() {
@@ -219,25 +203,49 @@
 	}
 
 	/**
-	 * Callback for one consumption query. It cancels the loading dialog, caches the result and
-	 * refreshes the list.
+	 * Callback for one consumption query. It ends the query's pending state, cancels the loading
+	 * dialog once no query is left running, and caches the result and refreshes the list unless a
+	 * newer query for the same tab has been sent since.
 	 */
 	private class OnResultStatus implements ApiTask.OnApiResult {
 		// The date tab the query was made for; the user may have moved to another tab by the answer.
 		private final int position;
-
-		OnResultStatus(int position) {
+		// The id given to this query when it was sent.
+		private final int requestId;
+
+		OnResultStatus(int position, int requestId) {
 			this.position = position;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * Clears the pending entry of this query's tab if it still belongs to this query, and
+		 * cancels the loading dialog when no query is running any more. Returns whether this
+		 * query is the newest one sent for its tab.
+		 */
+		private boolean finishRequest() {
+			Integer newestId = pendingRequests.get(position);
+			boolean isNewest = newestId != null && newestId.intValue() == requestId;
+			if (isNewest) {
+				pendingRequests.remove(position);
+			}
+			if (isAdded() && pendingRequests.isEmpty()) {
+				dialog.cancel();
+			}
+			return isNewest;
 		}
 
 		@Override
 		public void onSuccess(NetConfig.NetAction action, Object obj) {
+			// The pending entry is cleared even when the fragment is gone, so a later visit sends
+			// a new query. An answer overtaken by a newer query for the same tab is dropped, since
+			// it may still hold records removed after it was sent.
+			boolean isNewest = finishRequest();
 			// If the fragment is no longer attached, the answer is dropped, nothing is cached, and
 			// the dialog stays as it is.
-			if (!isAdded()) {
+			if (!isAdded() || !isNewest) {
 				return;
 			}
-			dialog.cancel();
 			ArrayList<Consumption> recordsList = (ArrayList<Consumption>) obj;
 			// A null or empty answer shows a toast and stores an empty list, which marks the tab
 			// as loaded.
@@ -261,9 +269,10 @@
 
 		@Override
 		public void onError(NetConfig.NetAction action, HttpError httpError) {
-			// Nothing is cached on error, so selecting the same tab again sends a new query.
-			if (isAdded()) {
-				dialog.cancel();
+			// Nothing is cached on error, so selecting the same tab again sends a new query. An
+			// error from a query that a newer one has replaced shows no toast.
+			boolean isNewest = finishRequest();
+			if (isAdded() && isNewest) {
 				Alert.get(getActivity()).shortToast("当前搜索操作失败，请点击搜索条件重试！");
 			}
 			LogCat.e("log", "========");
@@ -313,8 +322,9 @@
 					LogCat.e("fq_log", "size after:"+recordsMap.get(i).size());
 				}
 			}
-			// loadData(int) does not check the cache, so the current tab is always queried again
-			// and its entry is replaced when the answer arrives.
+			// loadData(int) does not check the cache or the pending queries, so the current tab is
+			// always queried again; its entry is replaced when this new answer arrives, and any
+			// older query for the tab still running is ignored when it answers.
 			loadData(currentItem);
 			tabSelecteView.requestFocusFromChecked();
 		}
